Fit points for a Bezier segment can only be calculated over the whole parameter range [0,1]. Anyone who needs just a part, such as a trimmed or dashed stretch, has to fit everything and discard most of it, and still misses the exact ends of that part. Please let callers request fit points for a part of a segment, in the list form, the fast form and by fit accuracy, where accuracy should keep the density of a whole-segment fit. Empty, reversed or out-of-range parts should be rejected. The last point must be exact, also in the fast form. Existing calls otherwise keep their results.

The fitting code has the full parameter range built into it. In calcFitPoints the step is 1.0/(numPoints-1), the forward differencing starts at 0.0, and the closing point is always the last control point. In calcFitPointsFast the same step is used and the HybridCurveStepper is also started at 0.0. A caller can choose how many points to get, but not where on the segment they lie.

That hurts when only a stretch of the curve matters. Take a quadratic with the control points (0,0), (1,2) and (2,0), whose point at t is (2t, 4t(1-t)). If I want three points between t = 0.5 and t = 0.6, the present code needs 21 points over the whole segment before the parameters 0.5, 0.55 and 0.6 all turn up, and 18 of them are thrown away. If the ends of the stretch fall on no convenient grid, no number of points hits them exactly.

What I want is a start and an end parameter next to numPoints, with the existing methods becoming the special case of 0.0 and 1.0. The step then is (tEnd - tStart)/(numPoints-1), and for the quadratic above three points on the range from 0.5 to 0.6 have a step of about 0.05 and nothing is wasted. On the range from 0.5 to 1 the three points are (1,1), (1.5,0.75) and (2,0).

An alternative is to cut out the stretch as a segment of its own with de Casteljau and fit that with the present methods. It is a sound approach, but it creates a new set of control points for every request, and the result's points would be evaluated from derived control points and not from the ones the segment owns. Both steppers already take a start value and a step, so passing the range through is more direct and leaves the evaluation where it is.

I keep the one-argument methods with their signatures and let them call the new overloads with 0.0 and 1.0. For those values the arithmetic collapses to what is there now: 1.0 - 0.0 is exactly 1.0, so the step is the same double, and 0.0 + idx*dt is the same as idx*dt. The interior samples of a whole-segment fit therefore do not change even in the last bit. BezierSegment has 2D and 3D subclasses, and new overloads leave the methods they inherit in place.

The end of the range deserves care. In the list form the closing point is deliberately the exact last control point, not a stepped value. For a general range the counterpart is calcPoint(tEnd), which evaluates the segment directly. For 1.0 it should hand back the last control point itself, so the whole-segment result stays the same; I rely on calcPoint for that and a test should pin it by identity. The slow branch uses calcPoint(tStart) for its first point in the same way.

The fast form is less strict today. Its iterator takes every point from the stepper, the last one included, although its documentation promises that the last point is identical with the last control point. With an arbitrary start value this becomes more than a cosmetic matter: start plus accumulated steps can land a rounding error beyond 1.0, and the evaluation probably refuses such a parameter. Whether the stepper adds up steps or multiplies them is internal to it, and I do not want to depend on it.

So the iterator evaluates its last point directly at tEnd and never drives the stepper there. The counter is incremented first; if it then equals numPoints, the direct evaluation is returned. Otherwise the current stepper point is returned, and the stepper moves on only while another interior point is due. With numPoints = 2 the first call gives the start point without any forward step, and the second gives the point at tEnd. For whole-segment callers this can change the last point by a rounding error, or make it the control point object instead of an equal point, which is what the documentation already says.

Clamping the parameter inside the function given to the stepper would also stop the overshoot, but I decide against it. If the stepper evaluates some positions ahead to set up its differences, which is quite possible for a hybrid one, clamping those to tEnd would silently bend the interior points. Handling only the final point outside the stepper carries no such risk.

Linear segments need their own treatment. At present both methods return a view of the two control points, whatever numPoints is. For a part of the segment that would be plainly wrong: with control points (0,0) and (4,0), the range from 0.25 to 0.75 has to give (1,0) and (3,0), not the full line. I keep the rule that two points suffice and evaluate them at the two parameters. For the full range the backing list itself is still used, because the present result is a live view of it and follows later changes of the segment, and I see no reason to alter that.

For a FitAccuracy, passing getPointsPerSegment through unchanged would pack as many points into a tiny stretch as into the whole segment. I scale the number of intervals by the length of the range and round up, then add one for the closing point. If an accuracy asks for 11 points per segment, half a segment gets 5 intervals and 6 points, so the spacing equals that of the full fit. Rounding up can cost one extra point when the range length is slightly off in binary, which is harmless, while rounding down would make the fit coarser than asked.

Valid ranges satisfy 0 <= tStart < tEnd <= 1. An empty range would mean a step of zero and a reversed one a negative step, and it is not clear that either stepper is meant for that; a caller who wants the opposite direction can fit the reversed segment. I write the check as a negated condition so that NaN fails it as well. It runs before the check of numPoints, since the accuracy variant derives its count from the range, and a reversed range would otherwise be reported as too few points. The one-argument methods always pass a valid range, so they still fail with the message about numPoints.

The list form has two branches, depending on whether createWhenFast yields a ForwardDifference. I pass the start value and the new step to it and leave the decision to it. It probably weighs the degree against the number of points, and neither of those changes its meaning with a range, but a test should compare both branches with directly evaluated points, using a small and a large numPoints.

Tests should pin down a few things beyond that. A fit over 0 to 1 equals the one-argument result for both forms, and the last point of each is the last control point. The quadratic on 0.5 to 1 gives the three points computed above, the linear case gives its two intermediate points, and the fast form can be iterated twice with the same outcome. Ranges such as 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.5, 0.5 to 1.1 and any with NaN all throw an IllegalArgumentException.

@@ -19,6 +19,7 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -389,22 +390,46 @@
      */
     @NotNull public Indexable<P> calcFitPoints(final int numPoints)
     {
+        return this.calcFitPoints(numPoints, 0.0, 1.0);
+    }
+
+    /**
+     * Calculates a list of points suitable for a rough fit of a part of this segment.<br/>
+     * The part is given by its parameter range, which has to fulfill
+     * {@code 0 <= tStart < tEnd <= 1}.
+     * <p>
+     * Note: For rendering application the method {@link #calcFitPointsFast(int, double, double)} exists.
+     *
+     * @param numPoints The desired number of points to calculate.
+     *                  <em>numPoints</em> has to be at least 2!
+     * @param tStart Parameter of the first point.
+     * @param tEnd Parameter of the last point.
+     *
+     * @return A list with <em>numPoints</em> elements, the points obtained for
+     *      equidistant parameter values in [tStart,tEnd]. A linear segment just
+     *      returns the two end points of the part.
+     */
+    @NotNull public Indexable<P> calcFitPoints(final int numPoints, final double tStart, final double tEnd)
+    {
+        checkParameterRange(tStart, tEnd);
         if (numPoints < 2)
         {
             throw new IllegalArgumentException("numPoints has to be at least 2!");
         }
-        // A linear segment's fit points are just its two end points, whatever numPoints is.
+        // A linear segment's fit points are just the two end points of the range, whatever
+        // numPoints is.
         if (this.points.size() == 2)
         {
-            return Indexable.viewList(this.points);
+            return Indexable.viewList(this.getLinearFitPoints(tStart, tEnd));
         }
         final List<P> pts = new ArrayList<>(numPoints);
 
-        // numPoints samples means numPoints-1 intervals. For example, 5 points give dt = 0.25.
-        final double dt = 1.0/(numPoints-1);
+        // numPoints samples means numPoints-1 intervals. For example, 5 points in [0,1] give
+        // dt = 0.25.
+        final double dt = (tEnd - tStart)/(numPoints-1);
         final ForwardDifference<P, MP> fd =
                 ForwardDifference.createWhenFast(this.getNurbsKnotVector(), this.getNurbsControlPolygon(),
-                        0.0, dt, numPoints);
+                        tStart, dt, numPoints);
         // createWhenFast may return null; the else branch then evaluates every sample with de
         // Casteljau.
         if (null != fd)
@@ -417,18 +442,18 @@
                 fd.forward();
                 pts.add(fd.getCurrentPoint());
             }
-            // The exact last control point is used instead of a stepped value, so no rounding
-            // error can build up at the end.
-            pts.add(this.points.get(this.points.size()-1));
+            // The last point is evaluated directly instead of using a stepped value, so no
+            // rounding error can build up at the end. For tEnd = 1 it is the last control point.
+            pts.add(this.calcPoint(tEnd));
         }
         else
         {
-            pts.add(this.points.get(0));
+            pts.add(this.calcPoint(tStart));
             for (int idx = 1; idx<numPoints-1; ++idx)
             {
-                pts.add(this.getPoint(idx*dt));
+                pts.add(this.getPoint(tStart + idx*dt));
             }
-            pts.add(this.points.get(this.points.size()-1));
+            pts.add(this.calcPoint(tEnd));
         }
         return Indexable.viewList(pts);
     }
@@ -461,17 +486,38 @@
      */
     @NotNull public Countable<P> calcFitPointsFast(final int numPoints)
     {
+        return this.calcFitPointsFast(numPoints, 0.0, 1.0);
+    }
+
+    /**
+     * Calculates a list of points suitable for a rough fit of a part of this segment,
+     * using a hybrid curve stepper.<br>
+     * The part is given by its parameter range, which has to fulfill
+     * {@code 0 <= tStart < tEnd <= 1}.
+     *
+     * @param numPoints The desired number of points to calculate.
+     *                  <em>numPoints</em> has to be at least 2!
+     * @param tStart Parameter of the first point.
+     * @param tEnd Parameter of the last point.
+     *
+     * @return A countable with <em>numPoints</em> elements, the points obtained for
+     *      equidistant parameter values in [tStart,tEnd]. A linear segment just
+     *      returns the two end points of the part.
+     */
+    @NotNull public Countable<P> calcFitPointsFast(final int numPoints, final double tStart, final double tEnd)
+    {
+        checkParameterRange(tStart, tEnd);
         if (numPoints < 2)
         {
             throw new IllegalArgumentException("numPoints has to be at least 2!");
         }
-        // A linear segment returns its two control points, so the size here is 2 and not
-        // numPoints.
+        // A linear segment returns the two end points of the range, so the size here is 2 and
+        // not numPoints.
         if (this.points.size() == 2)
         {
-            return Countable.viewCollection(this.points);
-        }
-        final double dt = 1.0/(numPoints-1);
+            return Countable.viewCollection(this.getLinearFitPoints(tStart, tEnd));
+        }
+        final double dt = (tEnd - tStart)/(numPoints-1);
 
         return new Countable<P>() {
             @Override
@@ -484,9 +530,9 @@
             public Iterator<P> iterator()
             {
                 return new Iterator<P>() {
-                    // Each iterator gets its own stepper starting at t = 0, so the Countable can
+                    // Each iterator gets its own stepper starting at tStart, so the Countable can
                     // be iterated again and again.
-                    private final CurveStepper<P,MP> stepper = new HybridCurveStepper<>(getDegree(), 0.0, dt, getPointAccess(), BezierSegment.this::getPoint);
+                    private final CurveStepper<P,MP> stepper = new HybridCurveStepper<>(getDegree(), tStart, dt, getPointAccess(), BezierSegment.this::getPoint);
 
                     private int count = 0;
 
@@ -505,10 +551,15 @@
                         {
                             throw new NoSuchElementException("Iterating too far!");
                         }
+                        // The last point is evaluated directly, so it is exactly the point at tEnd
+                        // and rounding in the stepper cannot lead past the end of the range.
+                        if (++this.count == numPoints)
+                        {
+                            return BezierSegment.this.calcPoint(tEnd);
+                        }
                         final P result = this.stepper.getCurrentPoint();
-                        // The stepper is not moved forward after the last point is returned, so it
-                        // never steps past t = 1.
-                        if (++this.count < numPoints)
+                        // The stepper only moves on while another point before the last one is due.
+                        if (this.count < numPoints-1)
                         {
                             this.stepper.forward();
                         }
@@ -524,6 +575,52 @@
         return this.calcFitPoints(accuracy.getPointsPerSegment());
     }
 
+    /**
+     * Calculates a list of points suitable for a rough fit of a part of this segment.<br/>
+     * The points are at least as dense as they are when the whole segment is fitted
+     * with the same accuracy.
+     *
+     * @param accuracy Accuracy, related to the whole segment.
+     * @param tStart Parameter of the first point.
+     * @param tEnd Parameter of the last point, {@code 0 <= tStart < tEnd <= 1}.
+     * @return The points obtained for equidistant parameter values in [tStart,tEnd].
+     * @see #calcFitPoints(int, double, double)
+     */
+    public @NotNull Indexable<P> calcFitPoints(final @NotNull FitAccuracy accuracy,
+                                               final double tStart, final double tEnd)
+    {
+        // The intervals are scaled, not the points. For example, 11 points per segment are 10
+        // intervals, so half a segment gets 5 intervals and therefore 6 points.
+        final int numIntervals = (int)Math.ceil((accuracy.getPointsPerSegment() - 1) * (tEnd - tStart));
+        return this.calcFitPoints(numIntervals + 1, tStart, tEnd);
+    }
+
+    /**
+     * Gets the fit points for a part of a linear segment, which are the two end points of the part.
+     */
+    @NotNull
+    private List<P> getLinearFitPoints(final double tStart, final double tEnd)
+    {
+        // The whole segment is represented by the control points themselves.
+        if (0.0 == tStart && 1.0 == tEnd)
+        {
+            return this.points;
+        }
+        return Arrays.asList(this.calcPoint(tStart), this.calcPoint(tEnd));
+    }
+
+    /**
+     * Checks that the given parameters describe a non-empty part of a segment.
+     */
+    private static void checkParameterRange(final double tStart, final double tEnd)
+    {
+        // The condition is negated as a whole, so NaN is rejected as well.
+        if (!(tStart >= 0.0 && tStart < tEnd && tEnd <= 1.0))
+        {
+            throw new IllegalArgumentException("Invalid parameter range, need 0 <= tStart < tEnd <= 1!");
+        }
+    }
+
     @NotNull
     public <RP extends Coordinates, RMP extends MutableCoordinates, RD extends Coordinates, RPE extends Coordinates, RDE extends Coordinates>
     BezierSegment<RP, RMP, RD, RPE, RDE> from(final @NotNull PointAccess.Combi<RP, RMP, RD, RPE, RDE> combi)
